The payment-code page shows its QR code and barcode at whatever brightness the phone happens to have, and lets the screen time out while the customer waits at the till. A dim or sleeping screen is hard to scan. While a bound code is on show, the page should be at full brightness and stay awake. The earlier brightness and sleep behaviour must return when the loading panel is up, when the page leaves the screen, and after two minutes without a touch, so the battery isn't drained. Touching the page, or returning to it, should start this again.

The page exists so that a scanner can read a code off the phone. Today `bindCodeInfo` stores the `QrCodeInfo`, draws the codes through `showQrCode`, fills in the card row and stops there. Nothing in the panel switches or in the binding touches the window's brightness or the view's keep-screen-on setting. A phone dimmed for the evening therefore shows a dim barcode, and a phone with a short sleep setting goes dark while its owner waits in the queue.

The condition I want is "a code is on show", and no single method here knows that. `bindCodeInfo` knows a code has arrived, but the loading panel may still be in front. `hideLoading` knows the content panel is back, but perhaps no code was ever bound. `showDialog` and `showSingleDialog` also bring the content panel back on their own, without going through `hideLoading`. Turning the brightness up inside any one of these would be wrong for some order of calls.

So I make it a derived state. One method, `updateScanBoost`, works out whether the boost is wanted from four facts: `codeInfo` is not null, the window is visible, the boost has not expired, and `contentLayout` is visible. It compares that answer with what is currently applied and acts only on a difference. Every place that changes one of the facts calls it, and the order in which they do so stops mattering.

Reading `contentLayout.getVisibility()` directly, instead of keeping another flag beside it, means the panel and the boost cannot disagree. It also covers the time before the first `showLoading`, when the panel has whatever visibility the layout gives it. The three places that bring the content panel back repeat the same three statements, so I gather those into `showContentPanel` and end it with the update. `hideLoading` still makes the records button clickable itself, and the dialogs still leave that button alone, as their comment says.

For the brightness I use the window's own `screenBrightness` attribute, not the system setting. The system setting needs a permission and would outlive the page if the process died at the wrong moment. The window attribute applies only while that window is on screen. The presenter builds this view with `new FinPayQrPayView(activity)`, so the context normally is the activity. The two-argument constructor also allows inflation from a layout, where the context can be a themed wrapper, so I unwrap `ContextWrapper` until an `Activity` turns up. If none does, the brightness is left alone and only the stay-awake part applies.

Staying awake goes through `setKeepScreenOn` on this view. The alternative is the window flag, but a host may have set that flag for its own reasons, and clearing it on the way out would undo the host's choice. The view property is ours, and I still remember its earlier value, because a layout can set it as an attribute on the view.

Restoring matters as much as raising. Before raising I save `screenBrightness`, and on the way out I put it back only if the attribute still holds the full value. If the host has set something else meanwhile, that later choice wins. A window that was already at full gets full back, which is correct too.

To learn when the page leaves the screen I override `onWindowVisibilityChanged`. The framework calls it when the view is attached, when the activity is stopped or comes back, and with `GONE` when the view is detached from a visible window. That last case is important: if the view is taken out of an activity that lives on, the activity must not be left glaring. I keep the reported value in `windowVisible` and do not ask `getWindowVisibility()`, because during detachment that getter still returns the old answer.

A code left open on a table should not hold the phone bright and awake for ever, so the boost expires after two minutes, 120000 milliseconds, without a touch. I catch touches in `dispatchTouchEvent`, since the buttons and the barcode have click listeners and would consume the event before this view's own `onTouchEvent` saw it. A down event clears the expiry and, if the boost is active, restarts the countdown. The event then goes on to `super` unchanged, so taps behave as they do now. Becoming visible again clears the expiry as well, since coming back to the page is a sign that someone wants to use it.

Take a window whose `screenBrightness` is -1, meaning no override, and the calls `showLoading`, `bindCodeInfo` with a real code, `hideLoading`. Under the present lines the attribute is -1 throughout. Under the new ones it is still -1 after the first two calls, because `contentLayout` is `GONE`, and becomes 1.0 at `hideLoading`, with keep-screen-on true. If the activity is then stopped, the attribute returns to -1 and keep-screen-on to its earlier value. When the activity comes back both are raised again.

Now take a first load that fails: `showLoading`, then `showSingleDialog`, with nothing bound. The content panel comes back behind the dialog exactly as it does today, but `codeInfo` is null, so the brightness stays at -1. If a code had been bound earlier, the same dialog would bring the boost back, because the old code is behind it. I accept that: the view is not told when the dialog closes, so it could not know when to raise the brightness again, and the two-minute limit bounds the cost.

A refresh that passes through the loading panel drops the boost and raises it again with a full two minutes, as long as it had not expired. That means a visible dip during the load. I prefer it to holding full brightness on a spinner, since a load that hangs would otherwise keep the phone bright with nothing to scan. Once the boost has expired, a refresh or a new `bindCodeInfo` does not revive it; only a touch or a return to the page does. A page that refreshes itself therefore cannot undo the expiry.

Tapping the barcode opens `FinPayFullBarActivity`, which has a window of its own. When that covers this page, this window becomes hidden and gives its boost back. Whether the full-screen barcode raises its own brightness still has to be checked there, and I leave it out of this change. All the work here runs on the main thread, as the view callbacks and the delayed runnable do, so the flags need no locking.

A test should host the view in an activity and pin down the window attribute and `getKeepScreenOn()` across both orders of `bindCodeInfo` and `hideLoading`, a dialog with and without a bound code, and removal of the view from a live activity. It should advance the main looper by two minutes to see the boost go, then send a down event to see it return, and check that a down event halfway through moves the deadline. One more case should change the window's brightness from outside while boosted and confirm that the outside value survives.

@@ -5,15 +5,24 @@
  * panel and binding a QrCodeInfo. User taps go back out through the FinPayQrPayCallBack given to
  * setPayCallBack. The last bound QrCodeInfo is kept so that a tap on the barcode can open
  * FinPayFullBarActivity with it.
+ *
+ * While a bound code is on show the page is easy to scan: its window is at full brightness and the
+ * screen stays awake. updateScanBoost decides when that applies and puts the earlier settings back
+ * afterwards.
  */
 package com.fennevex.pay.qrcode.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +44,11 @@
 
 public class FinPayQrPayView extends LinearLayout implements IFinPayQrPayView {
 
+    /**
+     * How long the screen is kept bright and awake without a touch on the page.
+     */
+    private static final long SCAN_BOOST_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private LinearLayout contentLayout;
     private RelativeLayout loadingLayout;
     private FinPayLoadingStateView loadingBar;
@@ -52,6 +66,27 @@
      */
     private QrCodeInfo codeInfo;
     private TextView bankCardName;
+    /**
+     * The last visibility reported to onWindowVisibilityChanged; false again once detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Set when the timeout runs out; cleared by a touch or when the window becomes visible again.
+     */
+    private boolean scanBoostExpired;
+    /**
+     * Whether the boost is applied now. The two values below are meaningful only while it is.
+     */
+    private boolean scanBoosted;
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnBeforeBoost;
+    private final Runnable expireScanBoost = new Runnable() {
+        @Override
+        public void run() {
+            scanBoostExpired = true;
+            updateScanBoost();
+        }
+    };
 
     public FinPayQrPayView(Context context) {
         this(context, null);
@@ -106,6 +141,33 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so a host that outlives this view gets its own
+        // brightness back.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scanBoostExpired = false;
+        }
+        updateScanBoost();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the buttons consume their own touches.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scanBoostExpired = false;
+            if (scanBoosted) {
+                removeCallbacks(expireScanBoost);
+                postDelayed(expireScanBoost, SCAN_BOOST_TIMEOUT_MS);
+            } else {
+                updateScanBoost();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void openFullBarCode() {
         if (codeInfo != null) {
             Intent intent = new Intent(getContext(), FinPayFullBarActivity.class);
@@ -130,14 +192,13 @@
         loadingLayout.setVisibility(VISIBLE);
         loadingBar.setState(FinPayLoadingStateView.State.LOADING_STATE);
         loadingBar.setText(this.getResources().getString(R.string.fin_pay_loding_main_text));
+        updateScanBoost();
     }
 
     @Override
     public final void hideLoading() {
         findViewById(R.id.fin_pay_qrcode_trade).setClickable(true);
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        loadingBar.setState(FinPayLoadingStateView.State.SUCCESS_STATE); // the hidden spinner stops
+        showContentPanel();
     }
 
     @Override
@@ -147,6 +208,7 @@
             this.codeInfo = qrCodeInfo;
             showQrCode(qrCodeInfo.qr_code);
             showDefaultCard(findDefaultCard(qrCodeInfo));
+            updateScanBoost();
         }
     }
 
@@ -159,9 +221,7 @@
     public final void showDialog(String title, String leftText, String rightText, DialogClickListener listener) {
         // Both dialogs first restore the content panel and stop the spinner as hideLoading does,
         // but leave the records button's clickability unchanged.
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        loadingBar.setState(FinPayLoadingStateView.State.SUCCESS_STATE); // the hidden spinner stops
+        showContentPanel();
         // The dialog is shown with cancelable set to false. The cast requires this view to have
         // been built with a FragmentActivity context.
         new AlertDialogFragment.Builder()
@@ -175,9 +235,7 @@
 
     @Override
     public final void showSingleDialog(String title, String rightText, SingleClickListener listener) {
-        contentLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        loadingBar.setState(FinPayLoadingStateView.State.SUCCESS_STATE); // the hidden spinner stops
+        showContentPanel();
         // Same as showDialog, but the left button is hidden, so only the right-hand action is
         // offered.
         new AlertDialogFragment.Builder()
@@ -188,6 +246,76 @@
                 .withClickListener(listener).build().show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DidipayQrPayView");
     }
 
+    private void showContentPanel() {
+        contentLayout.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
+        loadingBar.setState(FinPayLoadingStateView.State.SUCCESS_STATE); // the hidden spinner stops
+        updateScanBoost();
+    }
+
+    /**
+     * Applies or withdraws the boost so that it matches what is on show. To be called after any
+     * change to the bound code, the visible panel, the window's visibility or the expiry.
+     */
+    private void updateScanBoost() {
+        boolean wanted = codeInfo != null
+                && windowVisible
+                && !scanBoostExpired
+                && contentLayout.getVisibility() == VISIBLE;
+        if (wanted == scanBoosted) {
+            return;
+        }
+        scanBoosted = wanted;
+        if (wanted) {
+            keepScreenOnBeforeBoost = getKeepScreenOn();
+            setKeepScreenOn(true);
+            raiseBrightness();
+            postDelayed(expireScanBoost, SCAN_BOOST_TIMEOUT_MS);
+        } else {
+            removeCallbacks(expireScanBoost);
+            setKeepScreenOn(keepScreenOnBeforeBoost);
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        Window window = findActivityWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            brightnessBeforeBoost = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
+    private void restoreBrightness() {
+        Window window = findActivityWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Any other value was set by the host in the meantime and is left to stand.
+            if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                params.screenBrightness = brightnessBeforeBoost;
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the window of the activity behind this view's context, or null if there is none. A
+     * view inflated from a layout may hold a themed wrapper around the activity.
+     */
+    @Nullable
+    private Window findActivityWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private QrCardInfo findDefaultCard(QrCodeInfo codeInfo) {
         if (codeInfo.bank_card_list != null && codeInfo.bank_card_list.size() > 0) {
             for (QrCardInfo qrCardInfo : codeInfo.bank_card_list) {
